On the last sign-up step, nothing stops a user from submitting again while a sign-up is still running. The button stays enabled after a tap, so an impatient second tap sends the same username, e-mail and password again. The keyboard's Done key also does not submit this form, although the password is the only thing entered here. Only one sign-up should run at a time, with the button disabled until an error comes back. The keyboard should offer Done, which should submit under the same rules as the button. Error messages and the blank-password rule stay as they are.

Today the only thing that decides whether `signUpButton` is enabled is the text of the password field: `onPasswordChanged` sets `isEnabled` to `!charSequence.isBlank()`. The click handler calls `viewModel.signUp` and hides the keyboard, but it never touches the button. Nothing in the fragment remembers that a request has been sent, so the button looks and behaves the same before and during a sign-up.

Take the password `hunter22` as an example. It is not blank, so the button is enabled, and the first tap calls `viewModel.signUp` with the two navigation arguments and `hunter22`. A second tap a moment later does exactly the same thing again. If the view model does not filter repeated calls, which still has to be checked, the second request probably fails because the first one has just created the account. The user would then see an error for a sign-up that worked.

The second gap is the keyboard. `onViewCreated` subscribes to text changes and clicks only, so the Done key never reaches the view model. I treat both gaps as one change because they meet in the same place: a keyboard submission bypasses the button completely, so a disabled button alone cannot protect it. The condition for submitting has to live outside the button, and both ways of submitting have to go through it.

I therefore want a flag, `isSigningUp`, and one predicate, `canSignUp`, which requires that no sign-up is running and that the password is not blank. The button's enabled state comes from that predicate, and `submitSignUp` checks it again before it sends anything. That second check also covers a click that is already queued when the button becomes disabled. With `hunter22`, the first tap now sets the flag, disables the button and sends the request, while a second tap returns before reaching `viewModel.signUp`. Simply setting `isEnabled = false` in the click handler would be shorter, but the next keystroke would run `onPasswordChanged` and enable the button again in the middle of the request.

The flag has to be cleared when an attempt fails. The observer already singles out `SignUpViewState.Error`, so that is where I clear it, before the message is worked out. The order matters because a null message shows no snackbar, and the user must still be able to try again in that case. I do not clear the flag for any other state, since one of them may well mean that the request is still pending. After a success the button stays disabled, which is fine because `RegistrationFragment` leaves this step once the status is connected. The flag must also be set before `viewModel.signUp` is called: if the view model reports an error synchronously, setting it afterwards would lock the button for good.

For the keyboard I use `editorActions` from RxBinding, which fits the two existing subscriptions. Its predicate decides whether the key press counts as handled. I return true only for `IME_ACTION_DONE` when `canSignUp` holds. With three spaces in the field, Done is not handled, so Android's default behaviour closes the keyboard and nothing is sent. With `hunter22` it is handled, `submitSignUp` runs, and that function hides the keyboard itself. I also set the action part of `imeOptions` to Done, so that the key does not depend on how the layout is configured, and I keep any other flags that are already set there.

I leave the password field editable while a request runs. Disabling it would take the focus away, and the user would have to tap the field again after an error. Typing during the request is harmless, because the password is read once at submission and the predicate keeps the button disabled whatever the text is. When an error arrives, the button is recalculated from the current text, so a field that has been emptied in the meantime leaves it disabled.

One limit remains. The flag belongs to the fragment instance, so recreating the fragment, for example on rotation, starts with it unset, and the button is available again even if the old request is still running. Closing that gap would need a pending state from the view model, and I do not want to guess at one here. The header comment also needs correcting, because the arguments are now first read when a sign-up is submitted and not specifically on a click.

A test should pin down that two quick taps on `hunter22` lead to one `signUp` call, and that typing in between does not enable the button. It should also check that an `Error` makes another attempt possible, including one whose message is null. For the keyboard, Done with a valid password should call `signUp` once, while Done with a blank password or during a running sign-up should not call it.

@@ -1,9 +1,10 @@
 /*
- * Runs the last sign-up step. The password field's text decides whether the sign-up button is
- * enabled, a click sends the username and e-mail from the navigation arguments plus the typed
- * password to the view model, and the view model's sign-up state is watched only to show errors.
- * The arguments come through the lazy navArgs delegate, so they are first read in the click
- * handler.
+ * Runs the last sign-up step. The sign-up button is enabled while the password is not blank and no
+ * sign-up is running. A click or the keyboard's Done key sends the username and e-mail from the
+ * navigation arguments plus the typed password to the view model. The view model's sign-up state is
+ * watched only for errors, which are shown and allow another attempt.
+ * The arguments come through the lazy navArgs delegate, so they are first read when a sign-up is
+ * submitted.
  */
 package corp.emojam.pancake.ui.sign_up.fragments
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuthException
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import corp.emojam.pancake.R
 import corp.emojam.pancake.core.extensions.hideKeyboard
@@ -34,6 +37,9 @@
 
     private val args by navArgs<SignUpSetPasswordFragmentArgs>()
 
+    // Set when a sign-up is sent and cleared only by an error: after a success this step is left.
+    private var isSigningUp = false
+
     /**
      * The container and attach flag are ignored: the binding is always inflated without a parent.
      */
@@ -48,7 +54,11 @@
         // RxBinding's textChanges emits the current text on subscribe, so an empty field disables
         // the button as soon as the view is created.
         viewBinding.password.textChanges().subscribeBy(onNext = ::onPasswordChanged)
-        viewBinding.signUpButton.clicks().subscribeBy(onNext = ::onSignUpButtonClicked)
+        viewBinding.signUpButton.clicks().subscribeBy(onNext = { submitSignUp() })
+        // Only the action is replaced, any other IME flags of the field are kept.
+        viewBinding.password.imeOptions =
+            (viewBinding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewBinding.password.editorActions(::isSubmitAction).subscribeBy(onNext = { submitSignUp() })
         // Success is left to RegistrationFragment, which leaves once the status is connected.
         viewModel.signUpLiveData.observe(viewLifecycleOwner, onSignUpStateChanged())
     }
@@ -56,21 +66,40 @@
     override fun getSavedStateFromActivityBundle(savedInstanceState: Bundle) = EmptySavedState()
 
     private fun onPasswordChanged(charSequence: CharSequence) {
-        viewBinding.signUpButton.isEnabled = !charSequence.isBlank()
+        viewBinding.signUpButton.isEnabled = canSignUp(charSequence)
     }
 
-    private fun onSignUpButtonClicked(unit: Unit) {
-        // The button is disabled while the text is blank, so a click always sends a password with
-        // at least one non-space character; the keyboard is hidden after signUp is called.
-        viewModel.signUp(args.username, args.email, viewBinding.password.text.toString())
+    private fun canSignUp(password: CharSequence) = !isSigningUp && !password.isBlank()
+
+    /**
+     * A Done key that cannot submit is left unhandled, so that it just closes the keyboard.
+     */
+    private fun isSubmitAction(actionId: Int) =
+        actionId == EditorInfo.IME_ACTION_DONE && canSignUp(typedPassword())
+
+    private fun typedPassword() = viewBinding.password.text.toString()
+
+    private fun submitSignUp() {
+        val password = typedPassword()
+        if (!canSignUp(password)) return
+        // Marked before the call, so that an error reported during signUp still frees the button.
+        markSigningUp(true)
+        viewModel.signUp(args.username, args.email, password)
         requireContext().inputMethodManager().hideKeyboard(viewBinding.password.windowToken)
+    }
+
+    private fun markSigningUp(running: Boolean) {
+        isSigningUp = running
+        viewBinding.signUpButton.isEnabled = canSignUp(typedPassword())
     }
 
     private fun onSignUpStateChanged() = object: Observer<SignUpViewState> {
         override fun onChanged(t: SignUpViewState) {
-            // Only Error states are acted on: a Firebase auth failure shows its own localized
-            // message, any other exception a fixed string, and a null message shows no snackbar.
+            // Only Error states are acted on. Each one allows another attempt. A Firebase auth
+            // failure shows its own localized message, any other exception a fixed string, and a
+            // null message shows no snackbar.
             if (t is SignUpViewState.Error) {
+                markSigningUp(false)
                 (if (t.exception is FirebaseAuthException) t.exception.getLocalizedMessage() else getString(R.string.sign_up_set_password_sign_up_error))?.let {
                     Snackbar.make(viewBinding.root, it, Snackbar.LENGTH_LONG).show()
                 }
